The click handler for the baby edit screen is hard to read and risky to change. Its kinds are bare numbers that callers must know by heart, the whole birth date picker setup sits inside one switch branch with an unexplained day count, and every branch starts by reading values it never uses. Please restructure it so that each kind has a readable name that callers can also use, and the picker setup stands on its own. Nothing should change on screen: 0, 1 and 2 must keep working, and any unknown kind must still save.

The handler decides what a click does by switching on an int. The labels are `case 0`, `case 1` and `default`, so the meaning of a number only emerges from reading the branch under it. The activity constructs the handler with 0 for the avatar button, 1 for the birthday text and 2 for its save button, and nothing at those places tells a reader what the digits stand for. The number 2 is the worst of them: it has no label at all and works only because it falls into `default`. The first branch also hands over a `BabyEditSupplier` with its own kind 2, which is a different numbering that is easy to confuse with this one.

The second awkwardness is the birth date branch. It does far more than the others: it takes today, falls back to it when the view model has no birth date, converts two dates to millis, builds the picker, attaches the listener and shows the dialog. All of that sits in the switch at the same level as the one-line focus clearing, and the `280L` is a literal whose role has to be explained by a comment beside it. Because every branch shares the scope of one switch, even the throwaway locals need distinct names: `properties`, `properties2` and `properties3`.

Those three arrays are never used after they are assigned, and neither is `tracker` in the save branch. I can drop them without losing an effect. Reading `bindingProperties` could at most initialise `BabyEditActivity`, and a handler working on an instance of that class already has it initialised. `logSaveBabyClick` is called statically on `AnalyticsTracker`, so that class is initialised by the call itself whether or not `instance` is read first. With the arrays gone the `KProperty` import has no purpose and goes too.

For the kinds I want public int constants with the values 0, 1 and 2. An enum would read more nicely, but the constructor takes an int and the activity passes plain ints, so an enum would force a change outside this class. Three separate listener classes would do the same and more. Constants let the existing calls compile and behave as they do, and the activity can adopt the names whenever someone touches it. The save kind gets its own label directly above `default`, so 2 is now spelled out while a value such as 7 still reaches the same save code.

For the picker I move the setup into a private method and put the choice of the preselected day into a second small one. The branch then says only that it clears focus on the name field and shows the picker. I leave the picture and save branches inline: the first is a focus call and a permission request, and the second is one condition on the picked avatar. Extracting them would move lines around without making either easier to follow. Clearing the focus stays in the branch, next to the identical call in the picture branch, so that the picker method is only about the picker.

The two `NullChecks` calls go as well, along with their import. The preselected date cannot be null once the fallback to today has run, and `LocalDate.plusDays` returns a date or throws, so neither check can ever fire. The new helper makes the first of these obvious, since it returns either the stored birth date or the non-null day it was given. I still take today only once and pass it along, because two calls to `LocalDate.now()` around midnight could give a fallback day and an upper date that belong to different days.

As an example, take today as 2024-03-10 with no stored birth date. The present lines hand the picker the millis for 2024-03-10 as the first argument and for 2024-12-15 as the second, which is 280 days later. The new lines pass the same two values, the first through the fallback in the helper and the second through the named day count. With a stored birth date of 2023-11-02, the first argument becomes the millis of that day in both versions and the second is still 2024-12-15.

The order of the calls on the picker matters and stays as it is: the positive button listener is attached before `show`, and the tag is still the simple name of `RequestUtils`. I keep that tag even though it is an odd choice for a date picker, because other code may look the dialog up by it. That would have to be checked before anyone renames it.

A test should pin the numbers themselves, asserting that the three constants are 0, 1 and 2, since the activity depends on them. Beyond that, it is worth covering that an unlisted kind such as 7 takes the save path, that kind 1 clears focus on the name field before showing the picker, and that the picker is seeded with the stored birth date when there is one and with today otherwise. Those checks probably need an instrumented or Robolectric setup, as the handler works directly on the activity.

@@ -18,15 +18,23 @@
 
 import analytics2.AnalyticsTracker;
 import app.dispatch.MultiTypeHandler;
-import app.kotlin.NullChecks;
 import app.kotlin.Reflection;
-import kotlin.reflect.KProperty;
 import app.search2.RequestUtils;
 import app.ui2.CommonUtils;
 import dispatch.CoroutineLauncher;
 import tw.com.norsatix.norsatix.mine.BabyEditActivity;
 
 public final class BabyEditClickHandler implements View.OnClickListener {
+  /** Asks for storage permission and starts the picture source flow. */
+  public static final int KIND_PICTURE = 0;
+  /** Opens the birth date picker. */
+  public static final int KIND_BIRTH_DATE = 1;
+  /** Saves the baby. Any kind not named here does the same. */
+  public static final int KIND_SAVE = 2;
+
+  // How many days after today the date handed to the picker as its second argument lies.
+  private static final long PICKER_DAYS_AHEAD = 280L;
+
   public final int kind;
   public final BabyEditActivity activity;
 
@@ -37,39 +45,19 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.kind;
-    BabyEditActivity activity = this.activity;
-    switch (i) {
-      case 0:
-        KProperty[] properties = BabyEditActivity.bindingProperties;
+    switch (kind) {
+      case KIND_PICTURE:
         activity.getBinding().nameEdit.clearFocus();
         // BabyEditSupplier kind 2 shows the picture source dialog; it is handed to the permission
         // request rather than run directly.
         new MultiTypeHandler(activity.lifecycleOwner).requestStoragePermission(activity, new BabyEditSupplier(activity, 2));
         return;
-      case 1:
-        KProperty[] properties2 = BabyEditActivity.bindingProperties;
+      case KIND_BIRTH_DATE:
         activity.getBinding().nameEdit.clearFocus();
-        LocalDate now = LocalDate.now();
-        LocalDate localDate = activity.getViewModel().birthDate;
-        // With no stored birth date, the picker opens preselected on today.
-        if (localDate == null) {
-          localDate = now;
-        }
-        NullChecks.checkNotNull(localDate);
-        long selectedMillis = ResultChecks.toEpochMillis(localDate);
-        // The picker's second argument is today plus 280 days in epoch millis; the first is the
-        // preselected day.
-        LocalDate plusDays = now.plusDays(280L);
-        NullChecks.checkExpression("plusDays(...)", plusDays);
-        MaterialDatePicker newDatePicker = CommonUtils.newDatePicker(selectedMillis, ResultChecks.toEpochMillis(plusDays));
-        newDatePicker.addOnPositiveButtonClickListener(activity.pictureListener);
-        // The picker reports its result through activity.pictureListener, which is added just above.
-        newDatePicker.show(activity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(RequestUtils.class).getSimpleName());
+        showBirthDatePicker();
         return;
+      case KIND_SAVE:
       default:
-        KProperty[] properties3 = BabyEditActivity.bindingProperties;
-        AnalyticsTracker tracker = AnalyticsTracker.instance;
         AnalyticsTracker.logSaveBabyClick();
         Uri selectedPictureUri = activity.getBinding().avatarView.getSelectedPictureUri();
         // A picked avatar URI goes to AvatarUploadLambda on the activity's lifecycle owner.
@@ -83,4 +71,20 @@
         }
     }
   }
+
+  private void showBirthDatePicker() {
+    LocalDate today = LocalDate.now();
+    long selectedMillis = ResultChecks.toEpochMillis(preselectedDay(today));
+    long lastMillis = ResultChecks.toEpochMillis(today.plusDays(PICKER_DAYS_AHEAD));
+    MaterialDatePicker picker = CommonUtils.newDatePicker(selectedMillis, lastMillis);
+    // The picker reports its result through activity.pictureListener.
+    picker.addOnPositiveButtonClickListener(activity.pictureListener);
+    picker.show(activity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(RequestUtils.class).getSimpleName());
+  }
+
+  // With no stored birth date, the picker opens preselected on today.
+  private LocalDate preselectedDay(LocalDate today) {
+    LocalDate birthDate = activity.getViewModel().birthDate;
+    return birthDate != null ? birthDate : today;
+  }
 }
